The navigation drawer reopens wherever the user left the menu list, so the espot at the top can be out of sight from the start. Please make every opening of the drawer begin at the top of the menu, while a menu that stays open keeps its position when the user leaves the app and returns.

The espot analytics should match what is on screen. Today, scrolling and opening or closing the drawer can report the same load or end twice, and returning to the app can report a load for a scrolled-away espot. Each load should have exactly one end.

Nothing in the drawer callbacks touches the list position today. onDrawerClosed only sends the espot end event, and onDrawerOpened only sends the load event. If the user scrolls down, picks something and opens the drawer again, the menu probably still sits where it was left. The top entry, which is probably the espot when there is one, is then off screen, yet the load event goes out anyway.

The natural moment to move the list is onDrawerClosed. The menu is off screen by then, so the user sees no jump, and the next opening finds the list at position 0. Doing it in onDrawerOpened would make the list jump in front of the user, because that callback arrives once the drawer is fully open. I also prefer this to doing it in the item click callback, because the drawer can be closed by a swipe or a tap beside it as well.

The reset cannot stand alone, because the two scroll flags would go stale. hasSentEspotStartEvent and hasSentEspotEndEvent are changed only inside onScrolled, while the drawer callbacks, onStart and onStop send their events without looking at them. After a first visit that ends scrolled down, hasSentEspotEndEvent is true. The move back to the top happens with the drawer closed, so the branch that clears this flag does not run. On the next visit, scrolling away from the top would then send no end event.

A concrete sequence shows the present state: open, scroll down, close, open, scroll further down, close. The first opening sends a load, the scroll sends an end, and closing sends a second end. The second opening sends a load although item 0 is still out of view. The further scroll sends nothing, because hasSentEspotEndEvent is still true, and the last close sends an end. The result is load, end, end, load, end. With the reset and shared bookkeeping, the same gestures give load, end, load, end, and the second load is sent with the list at its top.

There is a smaller case as well. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, for example when menu items change. If that happens at the top just after an opening, hasSentEspotStartEvent is still false, so a second load is sent today. Once the opening itself is recorded, that callback finds a load already outstanding and sends nothing.

So I want one piece of state instead of two: whether a load has been sent that has no end yet. Two small private functions, reportEspotShown and reportEspotHidden, check and update it, and every trigger goes through them. Setting both old flags by hand in onDrawerOpened, onDrawerClosed, onStart and onStop would also work, but the two booleans would then have to be kept in step at five places. A single isEspotShown value says the same thing and cannot contradict itself.

onStart needs one more condition. Today it sends a load whenever the drawer is open, even if the list is scrolled down. Returning to the app must not move an open menu, so the reset does not help here, and the load has to depend on the list being at its top. When the user leaves with item 0 out of view, onStop currently sends an extra end and onStart a load that does not match the screen. With the new check neither is sent, and the load follows only when the user scrolls back up.

If the view has just been created, it has had no layout by onStart, so findFirstCompletelyVisibleItemPosition gives no position and the check is false. That is fine, because the first layout that brings items in triggers onScrolled, and its top branch sends the load if the drawer is open. I put the position test into an isAtTop extension on RecyclerView, so that onStart and onScrolled use the same definition of the top. That definition stays as strict as now: item 0 must be completely visible.

The order inside onDrawerClosed deserves some care. I report the end first and move the list afterwards. The move leads to an onScrolled call after the next layout, but by then the drawer is closed, so the top branch sends no load. If item 0 is too tall to be completely visible, the other branch runs instead, and it finds no outstanding load to end. I call scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView version also stops a fling that is still running when the drawer closes.

The drawer listener is attached to the DrawerLayout, which sits above this fragment's view and may outlive it. I therefore keep the list in a local menuList when the listener is set up, instead of reading binding inside the callback. A late close then acts on a view object that is at worst detached, and does not depend on the state of the binding.

For callers, the poke function keeps its signature and its body, so AbstractMenuFragmentActivity, which calls it on the drawer fragment, is unaffected. What does change is the number of espot events: duplicates disappear, and an end without a preceding load is no longer sent. The calls on espotViewModel are the same two as before. Anyone comparing event counts over time should know about this, since totals will probably drop a little.

A test should drive the drawer through open, scroll down, close and open again, then assert that item 0 is completely visible and that loads and ends strictly alternate. A second test should scroll down, stop and restart the fragment with the drawer open, and check that the position is kept and that no load is sent until the list returns to the top. A third should stop and restart at the top and expect one end followed by one load.

@@ -5,7 +5,9 @@
  * MoreOptionsEspot toggle is on, the first espot loaded by ESpotToaViewModel is handed to the
  * adapter. Load and end analytics for the espot are sent from several places: drawer open and
  * close, onStart and onStop while the drawer is open, and scrolling away from or back to the top
- * of the list. onActivityCreated must locate the enclosing DrawerLayout before onStart or any
+ * of the list. They all go through reportEspotShown and reportEspotHidden, which keep the events in
+ * load and end pairs. Closing the drawer moves the list back to its top, so that every opening
+ * starts there. onActivityCreated must locate the enclosing DrawerLayout before onStart or any
  * callback reads drawerLayout.
  */
 package com.taltelin.mobile.ui.navigation.drawer
@@ -86,11 +88,10 @@
 
     private var espot: Espot? = null
     /**
-     * These two flags alternate so that scrolling sends at most one load or end event per change
-     * between top and not-top.
-     */
-    private var hasSentEspotStartEvent = false
-    private var hasSentEspotEndEvent = false
+     * True from the moment a load event is sent until its end event is sent. Scrolling, the drawer
+     * callbacks, onStart and onStop all share it, so load and end events always alternate.
+     */
+    private var isEspotShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,16 +156,18 @@
     override fun onStart() {
         super.onStart()
         // Drawer listener callbacks fire only when the drawer moves, so a drawer already open when
-        // the fragment restarts gets its load event here.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            espotViewModel.sendEspotLoadAnalytics()
+        // the fragment restarts gets its load event here. An open menu keeps its scroll position,
+        // so the event is sent only if the top of the list is in view. A list without a layout yet
+        // is picked up by the scroll listener after its first layout.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) && binding.recyclerView.isAtTop()) {
+            reportEspotShown()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            espotViewModel.sendEspotEndAnalytics()
+            reportEspotHidden()
         }
     }
 
@@ -186,6 +189,7 @@
             throw IllegalStateException("NavigationDrawerFragment must be a descendant of a DrawerLayout")
         }
 
+        val menuList = binding.recyclerView
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -193,23 +197,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Example: scrolling down so that item 0 is only partly visible sends one end
-                // event and clears the start flag; scrolling back up with the drawer open sends
-                // one load event and clears the end flag.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    // If Espot Load Event and the drawer is open
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START) && !hasSentEspotStartEvent) {
-                        espotViewModel.sendEspotLoadAnalytics()
-                        hasSentEspotStartEvent = true
-                        hasSentEspotEndEvent = false
+                // Example: with the drawer open, scrolling down so that item 0 is only partly
+                // visible sends one end event; scrolling back up sends one load event.
+                if (recyclerView.isAtTop()) {
+                    // The list also returns to its top after the drawer has closed, which must not
+                    // count as showing the espot.
+                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        reportEspotShown()
                     }
                 } else {
-                    // If Espot End Event
-                    if (!hasSentEspotEndEvent) {
-                        espotViewModel.sendEspotEndAnalytics()
-                        hasSentEspotEndEvent = true
-                        hasSentEspotStartEvent = false
-                    }
+                    reportEspotHidden()
                 }
             }
         })
@@ -221,13 +218,15 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                // These events do not check or reset the scroll flags, so they can come on top of
-                // the scroll-driven ones.
-                espotViewModel.sendEspotLoadAnalytics()
+                // The list was moved to its top when the drawer last closed.
+                reportEspotShown()
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                espotViewModel.sendEspotEndAnalytics()
+                reportEspotHidden()
+                // Done while the menu is off screen, so the user does not see the list jump. This
+                // also stops a fling that is still running.
+                menuList.scrollToPosition(0)
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -245,4 +244,30 @@
     fun poke() {
         viewModel.poke()
     }
+
+    /**
+     * Sends the espot load event unless one is already waiting for its end event.
+     */
+    private fun reportEspotShown() {
+        if (!isEspotShown) {
+            espotViewModel.sendEspotLoadAnalytics()
+            isEspotShown = true
+        }
+    }
+
+    /**
+     * Sends the espot end event if a load event is waiting for it.
+     */
+    private fun reportEspotHidden() {
+        if (isEspotShown) {
+            espotViewModel.sendEspotEndAnalytics()
+            isEspotShown = false
+        }
+    }
+
+    /**
+     * True if the first item is completely visible; false while the list has no layout.
+     */
+    private fun RecyclerView.isAtTop(): Boolean =
+        (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
 }
